The cells of a grid section tell their position and selection only by where they sit and by their colour. A screen reader meets a set of tappable boxes without learning which row or column it is on, how large the grid is, or which cell is in the accent colour. Make the section report its dimensions, each cell's place and, when there is a selection, whether the cell is the selected one. Look, layout, taps and long presses must stay as they are.

The section draws a Column of Rows, and every cell is a Box with a background and a combinedClickable. The clickable makes each Box something that accessibility services can stop on, but the Box holds no text and no semantics of its own. The only sign of selection is the choice between AccentColor and InfoBackgroundColor, and the only sign of position is where the Box lands on the screen. Someone who uses TalkBack therefore gets rows times columns targets that all present themselves identically.

Compose already has semantics properties for this. A container can carry collectionInfo with its row and column counts, and each item can carry collectionItemInfo with its indices and spans. The plain Column and Row used here do not supply these values, so the section has to state them itself. The numbers are already at hand: rows and columns are parameters, and the two repeat loops provide the indices. All of this comes from the Compose UI library that the file already imports, so the change needs only new imports and no new dependency.

An alternative is a contentDescription such as a spoken row and column. That would need wording, and therefore translated strings, while this composable takes no text at all. Collection properties are plain numbers, and the screen reader phrases them in the user's language. Another alternative is to merge the whole section into one tappable element, since every cell calls the same onItemClick. That would also make the gaps between cells respond and change the press feedback, which is more than is wanted here.

Selection needs some care because selected is an Int?. If I simply set the selected property on every cell to the result of the index comparison, a section with no selection would mark all its cells as not selected, and a screen reader would probably read that out on each one. So I compute a Boolean? per cell: null when selected is null, otherwise the result of the comparison. The semantics set the property only for a non-null value, and the background uses the accent colour only for true. Colour and spoken state then come from one value and cannot drift apart.

Take 3 columns, 2 rows and selected = 4. Today the cell at row 1, column 1 gets AccentColor, because 1 * 3 + 1 is 4, and the other five get InfoBackgroundColor; no cell exposes anything about this to accessibility. Afterwards the colours are the same, the Column reports 2 rows and 3 columns, that cell reports row index 1, column index 1 and selected true, and the other five report selected false. With selected = null, all six cells keep InfoBackgroundColor and report their indices, but none has a selected property. With selected = 6, which lies outside this grid, no cell is accented today; that stays so, and all six report false, which matches what is drawn.

The item semantics go on the same Box as combinedClickable, so position, state and the click actions belong to one accessibility node. Semantics modifiers take no part in measuring or drawing, so weight, aspectRatio and spacing give the same cells. For the Column I append the semantics to the modifier that is passed in, which keeps whatever the caller put there. The Java code in GridContent calls GridSection.GridSection directly, and its parameter list does not change.

A Compose UI test should pin down three cases: a selection inside the grid, a null selection and an index past the last cell. For each it should check the collection info on the section, the indices on the cells, and whether the selected property is true, false or absent. It should also tap and long-press a cell to confirm that onItemClick and onLongPress still fire. How TalkBack phrases the result is worth checking once by hand on a device.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 import app.theme.InfoBackgroundColor
@@ -22,24 +28,48 @@
     /**
      * The cells [padding] dp apart; the cell at index [selected] (row by row) is in the accent colour.
      * A tap calls onItemClick, a long press onLongPress.
+     * Accessibility services get the size of the grid, the place of each cell and, unless [selected] is null,
+     * whether the cell is the selected one.
      */
     @OptIn(ExperimentalFoundationApi::class)
     private val section: @Composable (Int, Int, () -> Unit, Int?, () -> Unit, Modifier, Int) -> Unit =
         { columns, rows, onItemClick, selected, onLongPress, modifier, padding ->
-            Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(padding.dp)) {
+            Column(
+                modifier = modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows, columnCount = columns)
+                },
+                verticalArrangement = Arrangement.spacedBy(padding.dp),
+            ) {
                 repeat(rows) { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(padding.dp)) {
                         repeat(columns) { column ->
+                            // null without a selection, so that no cell is announced as "not selected" then
+                            val isSelected = selected?.let { row * columns + column == it }
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(1f)
-                                    .background(if (row * columns + column == selected) AccentColor else InfoBackgroundColor)
+                                    .background(if (isSelected == true) AccentColor else InfoBackgroundColor)
+                                    .cellSemantics(row, column, isSelected)
                                     .combinedClickable(onLongClick = onLongPress, onClick = onItemClick),
                             )
                         }
                     }
                 }
+            }
+        }
+
+    /** The place of a cell in the grid and, if [isSelected] is not null, its selection state. */
+    private fun Modifier.cellSemantics(row: Int, column: Int, isSelected: Boolean?): Modifier =
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = row,
+                rowSpan = 1,
+                columnIndex = column,
+                columnSpan = 1,
+            )
+            if (isSelected != null) {
+                selected = isSelected
             }
         }
 
